When the catalog picker is given a list with no entries, it opens as nothing but a grey shade under the anchor. The user cannot tell whether the course has no catalog, the data failed to load, or the tap went wrong.

Let a screen supply a short message that the picker shows in place of the list whenever that list is empty. It must go away once entries arrive, including when the same list is filled and redrawn later. It must not appear before any list has been set, and screens that supply no message must see no difference.

The popup is a column with a list at the top and a translucent shade added after it, which takes whatever height is left. `setList` builds an adapter over the given entries and redraws, and `notifyData` redraws again if there is an adapter. Neither looks at how many entries there are. With zero rows the list probably collapses to no height, so the shade takes over the popup and nothing explains why.

The wording has to come from the screen. The picker cannot know whether an empty catalog means "nothing here yet" or something else, and a fixed sentence would change what existing screens display. So I want a `setEmptyText` setter and no default text. `AddNoteActivity` creates the dialog, sets a listener, passes a list, and calls `show`, `notifyData` and `dismiss`; none of that needs to change, and without a message it keeps the list visible and the message view gone.

I considered having callers check for an empty list and skip opening the popup. That pushes the same check into each screen and still leaves a tap that appears to do nothing. Drawing the message as a special row inside the adapter is another route, but that adapter serves a tree and takes click callbacks carrying a `CoursewareBean`, so a fake row would need exceptions there. A plain `TextView` owned by the dialog keeps the matter in one place.

Position matters because the shade asks for `MATCH_PARENT` height. Anything added after it would probably get no room, so the message view has to go in before it. It also needs its own white background, since otherwise the text could sit directly on whatever lies behind the popup. Grey centred text at size 14 with 16dp of padding is enough; on a screen of density 3 that padding comes to 48 pixels. The existing comment says the shade fills the space below the list, so it has to mention the message as well.

The decision itself belongs in one private helper, `updateEmptyView`, which shows the message only if an adapter exists, the text has some length, and the adapter reports an item count of 0. I ask the adapter and not a saved copy of the list, because its count is what the `RecyclerView` actually draws. Requiring an adapter avoids announcing an empty catalog while the data may still be loading. While the message is up the list is hidden, so any height the layout reserves for it does not leave a gap above the text.

The helper has to run from three places. `setList` is the obvious one. `notifyData` matters because a caller can fill the same list in place and then ask for a redraw, and the message must vanish at that point. The setter needs it too, so that the order of `setEmptyText` and `setList` makes no difference. Passing null or an empty string leaves the `TextView` with length 0, which turns the message off again.

Take a message of "No catalog yet" and an empty list. Today `setList` only redraws an adapter with nothing in it, and the popup is all shade. Afterwards the count is 0 and the text length is 14, so the message is visible, the list is gone, and the shade starts below the text. With two top-level entries the count is 2, so the message stays gone and the list is visible, just as it is without any message.

A test should pin down the empty list with and without a message, the message set before and after `setList`, and the message set with no list at all, which must stay hidden. It should also cover an empty list that gains entries followed by `notifyData`, and the reverse. One thing still to be checked is that the adapter's count at the top level is 0 for an empty catalog and includes no extra header or footer row; I expect that is so for a plain tree list.

@@ -2,17 +2,20 @@
  * Shows a drop-down catalog picker below an anchor view. A PopupWindow holds a tree list and,
  * under it, a dimmed area that closes the popup when tapped. Both the picked item and every
  * dismissal are forwarded to one ChoiceClickListener. setList must run before the list has
- * anything to show, and notifyData only redraws once an adapter exists.
+ * anything to show, and notifyData only redraws once an adapter exists. If setEmptyText has
+ * supplied a message, it takes the place of a list that was set but has no entries.
  */
 package com.zennotro.doctor.widget.course;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
     private TreeAddNoteCatalogChoiceAdapter tagChoiceAdapter;
     private RecyclerView recyclerView;
+    private TextView emptyView;
 
     public AddNoteCatalogChoiceDialog(Context context, View view) {
         this.mContext = context;
@@ -54,8 +58,22 @@
             }
         });
 
-        // Added after the list, so it fills the space below the list with a translucent black
-        // shade.
+        // Message for an empty list. It sits between the list and the shade and stays hidden
+        // until updateEmptyView decides to show it. The padding is 16dp.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setVisibility(View.GONE);
+        linearLayout.addView(emptyView);
+
+        // Added after the list and the message, so it fills the space below them with a
+        // translucent black shade.
         View view = new View(mContext);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,10 +100,27 @@
             if (itemClickListener != null) itemClickListener.onCallback(bean);
         });
         tagChoiceAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void notifyData() {
         if (tagChoiceAdapter != null) tagChoiceAdapter.notifyDataSetChanged();
+        // The list may have been filled or cleared in place since the last redraw.
+        updateEmptyView();
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        // Null or an empty text turns the message off again.
+        emptyView.setText(emptyText);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Without an adapter no list has been set yet, so it is too early to call it empty.
+        boolean showEmpty = tagChoiceAdapter != null && emptyView.length() > 0
+                && tagChoiceAdapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
